When a step shared by the account and settings tests cannot find its view, it dies with a bare null pointer that says nothing about the screen. `confirmDialog` also looks only at the latest dialog, so a newer dialog without a confirm button hides the one a user could still tap, although its comment promises otherwise. It can even tap a dialog that is already closed. We want confirming to reach the newest open dialog that really shows the button. Confirming, typing and reading a loaded page should fail with what was missing and which texts were there instead.

The comment on `confirmDialog` says it taps the confirm button of the newest dialog that shows one. The code does something narrower: it takes `ShadowDialog.getLatestDialog()` and calls `performClick()` on whatever `findViewById(R.id.tvConfirm)` returns. It never asks whether that dialog has the button, whether the button is visible, or whether the dialog is still open. The comment describes the helper the tests want, so I bring the code up to it.

Take two open dialogs, a question with `tvConfirm` and, shown after it, a progress dialog without one. Today the latest dialog is the progress one, the lookup gives null, and `performClick()` throws a null pointer exception. With the new search the index starts at 1, finds no button there, moves to 0, finds the visible button of the question and taps it, then calls `settle()` as it does today.

The opposite mistake is quieter. If the latest dialog has been dismissed, its view tree can still hold a confirm button, so today's code can click something no user could reach, and a test might pass on it. I therefore skip every dialog for which `isShowing()` is false. A button whose own visibility is not `VISIBLE` does not count either. This is a deliberate tightening: a test that leaned on a closed dialog now fails, and it should. For the ordinary case of one open dialog with a visible button, the same button gets the same click.

Robolectric already keeps the dialogs in the order they were shown, through `ShadowDialog.getShownDialogs()`, so walking that list backwards is enough. I considered keeping `getLatestDialog()` and only adding a null check with a message, but that would explain the failure in the two-dialog case without making the step work. I use an index rather than an iterator, and return straight after the click. A click handler may show another dialog and so grow the list, and nothing should still be walking it then.

The other two steps have the same weakness when their view is absent. `type` casts the result of `findViewById` and calls `setText` on it at once, so a wrong screen becomes a null pointer with no field name in it. `loadedUrl` hands the result of `findWebView` to `shadowOf`, and `findWebView` returns null when the tree holds no web view. That also ends in a null pointer, probably inside Robolectric, which is further still from the real cause.

What a reader of a failed test needs first is which screen the test was actually on. The visible wording is the best clue: an error page, a login form and an empty layout all look different once their texts are printed. So each of the three failures carries the texts found in the window. Calling `type` with `R.id.ed_login_code` on a screen that only holds a text saying 设置 gives a null pointer today. The new message is "no field ed_login_code in a screen with the texts [设置]". I resolve the resource name only on failure, so a normal call does no extra lookup.

For `loadedUrl`, the same screen without a web view now fails with "no web view in a screen with the texts [设置]". When there is a web view, the answer has to remain the one the tests compare with today, for instance when they check that the notice page is the stand-in's `/protocol/4`. The present search looks at a view before its children and takes children in index order, returning the first match. The new search keeps that order and `loadedUrl` takes element 0, so a screen with two web views still yields the same one.

Collecting texts and finding a web view both need a walk over the view tree. Writing a second recursion next to `findWebView` would duplicate the child loop, so I turn that method into one typed search that returns every view of a given class, and let both uses share it. It visits the whole tree instead of stopping at the first match, which matters little for screens of this size. The view classes become ordinary imports, since the fully qualified names would now be repeated in several more places.

There are limits I accept. The collected texts include those of hidden views, and an empty field contributes an empty entry, so the messages speak of texts in the screen and do not claim a user reads them all. For the confirm button I check only its own visibility, not that of its parents; a button inside a hidden container would still be tapped, as it would be today. If no dialog is open at all, the message ends after the colon with nothing behind it, which is itself the answer.

I leave `toast()` alone. It returns a value for the test to compare, and a null there already produces a readable assertion failure. Refusing null would also break any test that wants to state that no toast appeared. The steps I touch are the ones that act on a view or read from one, where absence can only be a mistake. All of them keep their signatures, so the account and settings tests need no change.

Four cases are worth pinning down. A confirm dialog below a newer dialog without the button gets its click. A dismissed confirm dialog is not clicked and leads to an `AssertionError`. A missing field names its id and the texts around it. A screen without a web view does the same for `loadedUrl`. The existing account and settings tests should cover the ordinary paths, since they already confirm dialogs, type into fields and compare loaded pages. I also extend the class comment, so whoever adds the next step knows how a missing view is meant to fail.

@@ -6,6 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,12 +21,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the account and settings tests share: typing, tapping, codes and members. */
+/**
+ * What the account and settings tests share: typing, tapping, codes and members.
+ * A step that misses the view it needs fails with the texts that are there instead.
+ */
 public abstract class AccountSteps extends AppTest {
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no field " + name + " in a screen with the texts " + textsIn(activity.getWindow()));
+        }
+        field.setText(text);
     }
 
     protected static String toast() {
@@ -63,11 +77,24 @@
         }
     }
 
-    /** Taps the confirm button of the newest dialog that shows one. */
+    /** Taps the confirm button of the newest open dialog that shows one. */
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        settle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder open = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View confirm = dialog.findViewById(R.id.tvConfirm);
+            if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
+                confirm.performClick();
+                settle();
+                return;
+            }
+            open.append(' ').append(textsIn(dialog.getWindow()));
+        }
+        throw new AssertionError("no open dialog shows a confirm button; texts of the open dialogs:" + open);
     }
 
     /** The web screen that `from` opened, with its title and the agreement page it loads. */
@@ -81,22 +108,34 @@
 
     /** The page that the activity's web view was last asked to load. */
     protected static String loadedUrl(Activity activity) {
-        return shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        List<WebView> webs = viewsIn(activity.getWindow().getDecorView(), WebView.class);
+        if (webs.isEmpty()) {
+            throw new AssertionError("no web view in a screen with the texts " + textsIn(activity.getWindow()));
+        }
+        return shadowOf(webs.get(0)).getLastLoadedUrl();
     }
 
-    private static android.webkit.WebView findWebView(android.view.View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
+    /** The texts in the window, for the message of a step that misses its view. */
+    private static List<String> textsIn(Window window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : viewsIn(window.getDecorView(), TextView.class)) {
+            texts.add(view.getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        return texts;
+    }
+
+    /** Every view of this type from `root` down, each parent before its children. */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.webkit.WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(viewsIn(group.getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
